The two int getters and four string getters that read playlist fields each carry their own copy of the same steps: no data, null value, then read with a default. Only the key differs, so the rule for missing values can drift from one field to another. State that rule once per value type, with every getter returning exactly what it returns today.

Six getters repeat one pattern. getPlaylistType and getProgramId return -1 when m_joData is null, return -1 when the key is absent or holds JSON null, and otherwise call optInt with -1 as the fallback. getPlaylistDescription, getPlaylistName, getProgramName and getSpeaker do the same with optString and an empty string. Across each group the only thing that varies is the key constant. That makes eighteen lines for two rules, and anyone adding a field has to copy three more and remember to change the key in two of them.

I want one private reader per value type, taking the key, with each getter reduced to naming its key. The class already does this for writes: setData takes strKey and puts the value into m_joData. Matching readers called getIntData and getStringData sit naturally beside it and follow its naming. I keep the default inside each reader instead of passing it as a parameter, because every int read here uses -1 and every string read uses the empty string; a parameter would bring back the chance of the fields disagreeing. A single reader returning Object would need casts and would lose the conversions that optInt and optString perform.

It is tempting to drop the isNull check, since the opt methods already take a fallback, but I leave it in. Some org.json implementations turn an explicit JSON null into the text "null" when optString reads it, and the check prevents that whichever one is in use. The check for a null m_joData also has to stay, and stay first, because isNull is called on that same object. Making m_joData always non-null would remove that check, but other parts of the class probably treat null as meaning no data, so that is a different change with visible effects.

Take an object holding playlistType 2 and programName null. Today getPlaylistType passes both checks and returns 2, while getProgramName stops at isNull and returns the empty string. With the shared readers, the same checks run in the same order with the same keys, so the results are again 2 and the empty string. If speaker is absent, isNull is true and getSpeaker returns the empty string before and after. If playlistType holds text that is not a number, optInt falls back to -1 in both forms.

The public getters keep their names, signatures and results, so callers need no change, and both readers stay private. The main risk is pairing a getter with the wrong key, which would compile quietly. A test should therefore build one object with a different value in each of the four string fields and assert each getter separately, then repeat with the fields absent, with explicit nulls and with no JSON object at all. The int readers are private, so the playlist type is best pinned through whatever public methods depend on it.

@@ -79,16 +79,24 @@
         setEpisodeList(oEpisodeList);
     }
 
+    private int getIntData(String strKey) {
+        if (m_joData == null) return -1;
+        if (m_joData.isNull(strKey)) return -1;
+        return m_joData.optInt(strKey, -1);
+    }
+
     private int getPlaylistType() {
-        if (m_joData == null) return -1;
-        if (m_joData.isNull(JO_KEY_PLAYLIST_TYPE)) return -1;
-        return m_joData.optInt(JO_KEY_PLAYLIST_TYPE, -1);
+        return getIntData(JO_KEY_PLAYLIST_TYPE);
     }
 
     private int getProgramId() {
-        if (m_joData == null) return -1;
-        if (m_joData.isNull(JO_KEY_PROGRAM_ID)) return -1;
-        return m_joData.optInt(JO_KEY_PROGRAM_ID, -1);
+        return getIntData(JO_KEY_PROGRAM_ID);
+    }
+
+    private String getStringData(String strKey) {
+        if (m_joData == null) return "";
+        if (m_joData.isNull(strKey)) return "";
+        return m_joData.optString(strKey, "");
     }
 
     private void setData(String strKey, Object obData) {
@@ -133,27 +141,19 @@
     }
 
     public String getPlaylistDescription() {
-        if (m_joData == null) return "";
-        if (m_joData.isNull(JO_KEY_PLAYLIST_DESC)) return "";
-        return m_joData.optString(JO_KEY_PLAYLIST_DESC, "");
+        return getStringData(JO_KEY_PLAYLIST_DESC);
     }
 
     public String getPlaylistName() {
-        if (m_joData == null) return "";
-        if (m_joData.isNull(JO_KEY_PLAYLIST_NAME)) return "";
-        return m_joData.optString(JO_KEY_PLAYLIST_NAME, "");
+        return getStringData(JO_KEY_PLAYLIST_NAME);
     }
 
     public String getProgramName() {
-        if (m_joData == null) return "";
-        if (m_joData.isNull(JO_KEY_PROGRAM_NAME)) return "";
-        return m_joData.optString(JO_KEY_PROGRAM_NAME, "");
+        return getStringData(JO_KEY_PROGRAM_NAME);
     }
 
     public String getSpeaker() {
-        if (m_joData == null) return "";
-        if (m_joData.isNull(JO_KEY_SPEAKER)) return "";
-        return m_joData.optString(JO_KEY_SPEAKER, "");
+        return getStringData(JO_KEY_SPEAKER);
     }
 
     public PlaylistDetailTagInfo getTagByIndex(int iIndex) {
